Each login authorization carries its own exchange substitutes, but the ready-made mapping between an exchange and its substitute lives only in static maps shared by the whole program, and the most recently parsed login decides what they hold. When several logins are kept side by side, a caller cannot directly ask one of them which substitute it assigns to an exchange. Let a single login answer that for a given exchange, returning 0 when it has none, without touching the shared maps. How the shared maps are filled and rebuilt must stay as it is.

The class turns each exchange entry of a parsed login into an ExchAuth, stores it in mExchAuthMap under its ID, and then, if the entry has a substitute, writes a pair of links into SymbolId.gExch2Substitute and SymbolId.gSubstitute2Exch. Those two maps are static. The class comment already says it plainly: all code shares them, and the latest from() call decides their content. So the parsed answer to "what replaces exchange 5" belongs to whichever login came last, not to the login a caller is holding.

That matters because the program does hold more than one. DJMemberInfo adds the result of JDAuth.from(rslt.jdAuthDelay) to a list, and it also works through a current active JDAuth. With such a list, the shared maps can describe one login while the caller is interested in another. The only remedy the class offers is reinit(), which puts one instance's links back into the shared maps. That is a heavy way to ask a question, because it changes the answer for everybody else.

A concrete case shows the gap. Suppose login A has exchange "5" with Substitute "12", and login B has exchange "5" with Substitute "13", and B is parsed after A. Under the present lines the shared map ends up with 5→13, so code holding A and reading SymbolId gets 13. The value 12 is still in A, but only as the mSubstitute string on an ExchAuth, so a caller has to fetch the map, build the string key, check for an empty substitute and parse the number itself. With the new method, A answers 12 and B answers 13, in any order of parsing, and the shared map still says 13.

I add getSubstituteExchID(Exchange), which reads this instance's mExchAuthMap and nothing else. It takes an Exchange and uses Integer.toString(pEx.getID()) as the key, which matches how entries are stored when the ID is written as a plain decimal. It returns an int, with 0 for "none". That choice comes from the existing rule: a substitute of 0 is already skipped when links are recorded, so 0 can never be a real substitute here. An entry with Substitute "0" therefore gives no link today and gives 0 from the new method, and the two agree.

The alternative that suggests itself is a second pair of maps per instance, filled in from() next to the static ones. I decide against it. getExchAuthMap() hands out the live map, and its comment warns that edits by callers are seen by isExchValid() and reinit(). A separate copy of the links would go stale after such an edit, and the new lookup would then disagree with what reinit() publishes. Reading the entry on demand costs one hash lookup and one short parse, and it cannot drift.

I also consider making the shared maps belong to an instance altogether. That would be cleaner, but other code probably reads SymbolId directly, and that would still have to be checked. The wish is only to be able to ask one login, so the static maps keep their role and their content.

The linking rule itself sits twice in this class, once in from() and once in reinit(), with the same statements. Since I am about to add a third reader of mSubstitute, I move the rule into one private static helper, linkSubstitute, and call it from both places. The body keeps its order: an empty substitute returns first, then the ID is parsed, then the substitute, then 0 is skipped, then both puts happen. Keeping that order means a malformed number still raises NumberFormatException at the same point, even when the substitute is "0" and only the ID is bad. The null check on entries in reinit() stays where it is.

There are a few edge cases. A null exchange or an exchange the login does not list gives 0. The method does not look at validity, because from() records links for entries regardless of mValid, and a lookup that filtered them would differ from the shared maps; a caller who cares can ask isExchValid() as well. If the same ID occurs twice in one login, the later entry replaces the earlier in mExchAuthMap, so the method answers from the later one. The shared map could still hold a link from the earlier entry if the later one has no substitute, and I leave that as it is.

I leave out the reverse question, from substitute back to exchange. Two exchanges may name the same substitute, and the shared map then simply keeps the last one written. A single-valued answer would need a rule for ties that nothing here supplies, so it is better decided when somebody needs it. Two comments do need attention: the one on getExchAuthMap() must include the new method among those that see edits, and the class comment should say that this lookup does not depend on the shared maps.

A test should parse two logins that give exchange 5 the substitutes "12" and "13" and check that each instance returns its own value while SymbolId.gExch2Substitute holds 13. It should then call reinit() on the first and check that the shared map holds 12 and both instances still answer as before. Further cases are an empty substitute, "0", an unlisted exchange and null, all giving 0, plus an entry replaced through getExchAuthMap() that shows up in the next lookup.

@@ -3,8 +3,9 @@
  * arrays, turns exchange and news entries into ExchAuth maps keyed by ID, and sets the flags and
  * levels. It also rewrites the static SymbolId exchange/substitute maps, which all code shares, so
  * the latest from() call decides their content; reinit() rebuilds them from one instance's
- * exchange map. Getters hand out the stored arrays and maps themselves, so changes made by callers
- * reach this object.
+ * exchange map. getSubstituteExchID() answers from one instance alone, whatever the static maps
+ * hold. Getters hand out the stored arrays and maps themselves, so changes made by callers reach
+ * this object.
  */
 package com.garnebex.djdatasvc.WebService.DataModel;
 
@@ -103,18 +104,7 @@
                 // Keyed by the item ID string; a repeated ID replaces the earlier entry.
                 pA.mExchAuthMap.put(pItem.ID, cItem);
 
-                // Records a two-way link between exchange and substitute IDs, e.g. ID "5" with
-                // Substitute "12" stores 5→12 and 12→5; a substitute of 0 is skipped. Both IDs
-                // must be decimal integers, or Integer.valueOf throws NumberFormatException.
-                if (!DjHelper.isNullOrEmpty(cItem.mSubstitute)) {
-                    Integer id = Integer.valueOf(cItem.mID);
-                    Integer substitute_id = Integer.valueOf(cItem.mSubstitute);
-
-                    if (substitute_id != 0) {
-                        SymbolId.gExch2Substitute.put(id, substitute_id);
-                        SymbolId.gSubstitute2Exch.put(substitute_id, id);
-                    }
-                }
+                linkSubstitute(cItem);
             }
         }
 
@@ -160,15 +150,7 @@
             // Null values are skipped; from() never stores them, but getExchAuthMap() hands out
             // this map.
             if (cItem != null) {
-                if (!DjHelper.isNullOrEmpty(cItem.mSubstitute)) {
-                    Integer id = Integer.valueOf(cItem.mID);
-                    Integer substitute_id = Integer.valueOf(cItem.mSubstitute);
-
-                    if (substitute_id != 0) {
-                        SymbolId.gExch2Substitute.put(id, substitute_id);
-                        SymbolId.gSubstitute2Exch.put(substitute_id, id);
-                    }
-                }
+                linkSubstitute(cItem);
             }
         }
 
@@ -216,8 +198,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so edits by callers change what isExchValid() and reinit()
-     * see.
+     * Returns the live map, not a copy, so edits by callers change what isExchValid(),
+     * getSubstituteExchID() and reinit() see.
      */
     public HashMap<String, ExchAuth> getExchAuthMap() {
         return mExchAuthMap;
@@ -263,6 +245,37 @@
         if (item == null) return false;
 
         return item.mValid;
+    }
+
+    /**
+     * Returns the substitute ID this login assigns to the exchange, or 0 when the exchange is null,
+     * not listed or has no substitute. Reads only this instance's exchange map, so a later from()
+     * call for another login does not change the answer. Validity of the entry is not considered.
+     */
+    public int getSubstituteExchID(Exchange pEx) {
+        if (pEx == null) return 0;
+
+        ExchAuth item = mExchAuthMap.get(Integer.toString(pEx.getID()));
+        if (item == null || DjHelper.isNullOrEmpty(item.mSubstitute)) return 0;
+
+        return Integer.parseInt(item.mSubstitute);
+    }
+
+    /**
+     * Records a two-way link between exchange and substitute IDs in the static SymbolId maps, e.g.
+     * ID "5" with Substitute "12" stores 5→12 and 12→5; an empty substitute or 0 is skipped. Both
+     * IDs must be decimal integers, or Integer.valueOf throws NumberFormatException.
+     */
+    private static void linkSubstitute(ExchAuth pItem) {
+        if (DjHelper.isNullOrEmpty(pItem.mSubstitute)) return;
+
+        Integer id = Integer.valueOf(pItem.mID);
+        Integer substitute_id = Integer.valueOf(pItem.mSubstitute);
+
+        if (substitute_id != 0) {
+            SymbolId.gExch2Substitute.put(id, substitute_id);
+            SymbolId.gSubstitute2Exch.put(substitute_id, id);
+        }
     }
 
     public boolean hasAutoTradeAuth() {
